Copying the bundled plugin APK out of assets is unreliable. The copy buffer is sized from the stream's reported available bytes. If that is 0, the copy never finishes. If it is large, the whole APK is held in memory. A copy cut short, for example by the process being killed, leaves a truncated APK that is then reused on every later launch. The target file should only ever appear once it is complete.

The copy in writeInputStream writes straight to the final path. It allocates its buffer with `new byte[inputS.available()]` and loops until `read` returns -1. Two things go wrong.

The first is the buffer size. `available()` is only an estimate. An asset stream can report 0, and reading into a zero-length array returns 0, never -1. The loop then spins forever and loadPlugin never returns. When `available()` does report the full size, the whole APK is allocated as one array, which is needless memory pressure for a multi-megabyte file. A fixed buffer of 8192 bytes avoids both problems, so I declare it as a class constant next to the other static fields.

The second is where the bytes land. The method skips the copy whenever the target already exists. The IOException handler only deletes the partial file when an exception actually reaches it. If the process dies mid-copy, SDK_6.1.1.7.apk stays behind truncated. Every later call sees `file.exists()` as true, skips the copy, and copyAssetPlugin returns that path. The class loader and resources are then built over a broken APK.

I could drop the exists check and always overwrite. That would cost a full copy on every launch and change the deliberate reuse of an earlier copy. Instead I write to a sibling file, the target path plus ".tmp", and rename it onto the target only after the stream has been fully written and closed. If the rename fails, or an IOException occurs, the temp file is deleted. The target path therefore only ever holds a finished copy, and the reuse rule stays meaningful. A leftover .tmp from an earlier crash is harmless: the next copy opens it with FileOutputStream, which truncates it. The rename stays in the same private directory, so it is probably a plain atomic rename on Android's filesystem.

Edge cases follow from this. If the directory is unwritable, opening the temp file throws FileNotFoundException. No file is created, the target stays absent, and copyAssetPlugin still returns null, so the unwritable-context case still loads nothing. An existing target is still left untouched, so a stored copy keeps working. The comments in copyAssetPlugin and above the copy loop describe the old delete-the-partial-target behaviour, so I reword them. A test should check three things: a stale .tmp plus a missing target results in a fresh, complete copy. An existing target is not rewritten. No .tmp remains after a successful load.

Two examples. First, an asset stream whose `available()` is 0. Today the buffer has length 0, `read` keeps returning 0, and loadPlugin hangs. With the change, 8192-byte reads proceed until -1 and the APK path is returned. Second, a previous run killed halfway, leaving 1 MB of a larger APK. Today the truncated file is reused indefinitely. With the change, only SDK_6.1.1.7.apk.tmp holds the partial data, the target is absent, and the next launch performs a full copy.

@@ -50,6 +50,10 @@
      * 插件apk文件名称
      */
     private static String sPluginApk = "SDK_6.1.1.7.apk";
+    /**
+     * 拷贝插件apk时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 构造函数 传入上下文实例 保存
@@ -182,8 +186,8 @@
         // The copy keeps the asset's name, so it lands at plugin/<apkName> in private storage.
         File file = new File(pluginDir, apkName);
         writeInputStream(file.getAbsolutePath(), inputStream);
-        // Existence is checked again because writeInputStream swallows its errors, and a file
-        // deleted after a failed write yields null.
+        // Existence is checked again because writeInputStream swallows its errors, and a failed
+        // write never creates the target file, which yields null.
         return file.exists() ? file.getAbsolutePath() : null;
     }
     /**
@@ -194,27 +198,34 @@
      */
     private void writeInputStream(String path, InputStream inputS) {
         // An existing file is never overwritten, so a copy left by an earlier run is reused as it
-        // is. Data is copied in buffer-sized chunks until read returns -1, with the buffer sized
-        // from available(). On an IOException the partial file is deleted. The input stream is
-        // closed in every case, and the output stream is closed by try-with-resources.
+        // is. Data is copied in fixed BUFFER_SIZE chunks until read returns -1 into a temporary
+        // file beside the target, which is renamed onto the target only once fully written, so an
+        // interrupted copy never leaves a truncated target. On an IOException or a failed rename
+        // the temporary file is deleted. The input stream is closed in every case, and the output
+        // stream is closed by try-with-resources.
         File file = new File(path);
+        File tempFile = new File(path + ".tmp");
         try {
             // 如果指定文件不存在
             if (!file.exists()) {
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[inputS.available()];
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int length = 0;
                     while ((length = inputS.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
                     }
                     fos.flush();
                 }
+                // 写入完成后再重命名为目标文件
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            tempFile.delete();
         } finally {
             try {
                 inputS.close();
